The camera search window lays out its three filter fields, name, access control and act, in a three-by-one grid. A grid has its columns and rows measured and positioned by client-side script, which is wasted work for a single row that never has a second one to line up with. The search window should open and re-lay out without that cost. Users should see the same form as today: the same three fields in the same order on one line, with the same spacing and alignment, above the search buttons, and still bound to the filter.

The filter area is built in initLayout. It creates a GridLayout with three columns and one row, turns spacing on, asks filterFieldCreator for the name, accessControl and act components, and puts them in columns 0, 1 and 2 of row 0. The last two get Alignment.BOTTOM_LEFT, and the whole grid is handed to getFullSizedWrapperAndAlignWithin.

The cost is in the browser, not in these Java lines. In Vaadin 7 a GridLayout is a managed layout: the client engine measures every cell, works out column widths and row heights in script, and then writes positions back to the elements. That happens when the window first renders and again whenever something the grid depends on changes size. For a real grid this buys alignment across rows. Here row is a local that stays 0, so there is no second row to align with and the measuring gives nothing in return.

This is the path worth trimming because the form shares its window with a camera table, which is probably the heavier part to render. Measuring and writing positions in the same pass tends to force extra reflows, and those get dearer as the page around them grows. I have no timings, so I make no claim about how much is saved, only that this particular piece of work goes away.

A HorizontalLayout is the natural replacement. With undefined size and no expand ratios, its slots are placed by ordinary CSS flow, and spacing and vertical alignment are handled by style rules too. It is also already the type that the wrapper call returns, so nothing new enters the class. A CssLayout would be lighter still, but it has no setSpacing and no component alignment, so I would need theme rules to get the bottom alignment back. That spreads a small change into the stylesheet for little further gain.

Take an example where the name field with its caption is 60 pixels high and the other two are 24. Under the present lines the client measures all three, settles on a row height of 60, and positions accessControl and act 36 pixels down in their cells. Under the new lines the row is 60 high because its tallest slot is, and bottom alignment puts the same two components 36 pixels down. The picture is the same; only who computes it differs.

If instead all three come out at 60 pixels, the offset is 0 in both cases. Name keeps the top-left position it has today by default, which I now state explicitly because all three fields go through the same small helper. That helper creates the component for a property ID, adds it to the row and aligns it. Creation still runs name, accessControl, act, so whatever the field creator does while producing each component happens in the same sequence as before.

Binding is untouched. The same filterFieldCreator receives the same three property IDs, so the fields attach to the filter exactly as they do now. The HikCameraManagerViewImpl subclass works with the table's page navigation and not with the filter row, so it gets what it gets today. The helpers are private, and initLayout keeps its name and signature.

Two things need checking outside these lines. The first is the parameter type of getFullSizedWrapperAndAlignWithin: it is probably a general component or layout type, since it is a generic wrapping utility, and then a HorizontalLayout passes as well as a GridLayout. The second is the theme: any rule written against the grid's own style class would no longer match this row. I think that is unlikely for a plain filter form, but a search of the stylesheets settles it.

Relative widths are the edge case I think about most. If a field had a width of 100 percent, it would have no defined parent width to resolve against in an undefined-width HorizontalLayout, but the same holds for a one-row GridLayout of undefined width, because no other component in the column supplies one. If the wrapper gives its content full width, both layouts divide the space evenly when no expand ratios are set. So I add neither sizes nor ratios; an expand ratio in particular would bring the script measurement back.

A test can walk the component tree after init and pin down that the row holds three components in the order name, accessControl, act, that spacing is on, and that the alignments are TOP_LEFT, BOTTOM_LEFT and BOTTOM_LEFT. It should also assert that no GridLayout sits in the filter area, since that is the point of the change. The visual side is best confirmed by opening the window once and comparing the row. I also put the reason in a comment on the method that builds the row, because a grid is an easy thing to reach for when somebody adds a fourth filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera search window: init binds a field group to the filter HikCamera, makes name,
- * accessControl and act filter fields from it, and adds them above the search buttons, which post
- * to the presenter bus. addCameraTable then creates a lazy camera table with its own presenter and
+ * accessControl and act filter fields from it, and adds them as one HorizontalLayout row above the
+ * search buttons, which post to the presenter bus. The row is deliberately not a GridLayout, see
+ * createFilterRow. addCameraTable then creates a lazy camera table with its own presenter and
  * appends it to the same layout. Components are appended in call order, so init must run before
  * addCameraTable for the filter to sit above the table.
  */
@@ -11,7 +12,6 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -26,7 +26,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window with the filter form and the lazy camera table under it.
+ * Window with the filter form and the lazy camera table under it. The filter fields sit in a plain
+ * row, so that laying out the form adds little to the cost of rendering the table.
  */
 public class HikCameraSearchViewImpl extends BaseViewWindowImpl implements HikCameraSearchView{
 
@@ -58,24 +59,36 @@
 		filterFieldCreator = new FieldCreator<>(HikCamera.class, filterForm, dataSourceMap, getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * Name, access control and act side by side, in that order.
+	 * <p>
+	 * A GridLayout has its cells measured and positioned by client-side script, which only pays off
+	 * when several rows must line up. A HorizontalLayout without expand ratios is placed by the
+	 * browser's own CSS flow, so keep expand ratios out of this row as well.
+	 */
+	private HorizontalLayout createFilterRow() {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+
+		addFilterField(filterRow, "name", Alignment.TOP_LEFT);
+		// Bottom alignment keeps these fields level with the name field.
+		addFilterField(filterRow, "accessControl", Alignment.BOTTOM_LEFT);
+		addFilterField(filterRow, "act", Alignment.BOTTOM_LEFT);
+		return filterRow;
+	}
+
+	/**
+	 * Creates the bound field for the property and appends it to the end of the row.
+	 */
+	private void addFilterField(HorizontalLayout filterRow, String propertyID, Alignment alignment) {
+		Component field = filterFieldCreator.createComponentByPropertyID(propertyID);
+		filterRow.addComponent(field);
+		filterRow.setComponentAlignment(field, alignment);
+	}
+
 	private void initLayout() {
-		// One row of three columns for name, access control and act.
-		GridLayout contentGrid = new GridLayout(3,1);
-		contentGrid.setSpacing(true);
-
-		Component nameField = filterFieldCreator.createComponentByPropertyID("name");
-		Component accessControl = filterFieldCreator.createComponentByPropertyID("accessControl");
-		Component actField = filterFieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		contentGrid.addComponent(nameField, 0, row);
-		contentGrid.addComponent(accessControl, 1, row);
-		contentGrid.addComponent(actField, 2, row);
-		// Bottom alignment keeps these fields level with the name field.
-		contentGrid.setComponentAlignment(accessControl, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
-				
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+		HorizontalLayout filterRow = createFilterRow();
+		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), this.getProxy().getLocale());
 
 		VerticalLayout searchLayout = new VerticalLayout();
